The feedback list adapter can only be handed its entries once, when it is built. After that, a pull-to-refresh or a "load more" page has to reach into the list it was given, change it, and notify RecyclerView itself. It is easy to get that wrong, especially when moving between no feedback, which shows a single empty-state row, and some feedback. Binding also assumes the list never changes between creating and binding a row.

The adapter should let the screen replace all entries, append further entries, and get the real number of entries with the empty-state row left out. Each update should keep the empty state and the rows correct.

Today the adapter stores whatever list its constructor receives and never offers a way to change it. `getItemCount` returns `items.size()` when the list has entries and 1 when it is empty. `getItemViewType` maps that single slot to -1, and `onCreateViewHolder` builds an `EmptyViewHolder` for -1 and a `FeedbackViewHolder` for anything else. The screen builds the adapter with its own `data` list. Refreshing or paging therefore means changing that shared list from outside and picking the right notify call by hand.

The risky part is the move between empty and non-empty. When the list is empty, position 0 is the placeholder row of type -1. As soon as one entry arrives, position 0 becomes a feedback row of type 0. If the caller only calls `notifyItemRangeInserted(0, n)`, RecyclerView believes the old row 0 still exists and is now at position n. It keeps the empty holder around and may bind it again. `onBindViewHolder` then asks `getItemViewType(position)` afresh and casts the holder to whatever that answer implies. The comment above that branch says the list must not change between creating and binding a holder. Once callers can change the data, that promise is hard to keep.

So the adapter itself should own the update paths. I want three things on it. The first replaces everything shown, for a refresh. The second appends entries after the current ones, for the next page. The third is a plain count of real entries, because `getItemCount` returns 1 for an empty list, and a screen working out a page offset would read that as one entry. The test expects `getItemCount` to be 2 for two entries and `getItem(0)` to return the first reply. None of the new methods touch those results.

For replacing, I copy the incoming list into a new `ArrayList` instead of clearing the current list and adding the new entries. The current list is normally the screen's own `data`. If the screen passes that same list to the replace method, clearing first would empty the source before copying it. Clearing would also wipe the caller's list without warning. A copy avoids both problems. Null is treated as an empty list, which gives a simple way to return to the empty-state row. After replacing, I call `notifyDataSetChanged()`. Old and new entries have nothing in common that could be matched row by row, and the empty-state row may appear or vanish.

Appending works differently. It adds to the adapter's current list, which is still the caller's list until a replace happens. That matches how the adapter already shares its list, and I will say so in the comments. Appending nothing returns early with no notification. If the list was empty before the append, row 0 was the placeholder and its type changes, so I use `notifyDataSetChanged()`. Otherwise only new positions appear at the end, so `notifyItemRangeInserted(oldSize, added)` keeps existing rows and their animations.

One subtlety in the append path is passing the adapter's own list as the argument. If I computed `added` from `moreItems.size()` after `addAll`, self-append would report twice the real number. So I compute `added` as `items.size() - oldSize` after the `addAll`, which is correct in every case. `ArrayList.addAll` copies its argument to an array before growing, so appending a list to itself is safe.

Now for examples. Take an empty list and append two entries. With the present code, `getItemCount` goes from 1 to 2 only if the caller changes the list, and the right notification is up to the caller. With the new lines, `oldSize` is 0 and `added` is 2. The adapter calls `notifyDataSetChanged()`, the count becomes 2, and both rows are feedback rows. Now take three entries and append two. `oldSize` is 3, `added` is 2, and the adapter calls `notifyItemRangeInserted(3, 2)`, giving a count of 5. Replacing with an empty list makes the count 1, and position 0 has type -1 again.

I also want binding to stop depending on the list staying still. `onBindViewHolder` will choose its branch with `holder instanceof EmptyViewHolder` instead of recalculating the type from the position. The comment that warns the list must not change becomes false, so it has to be rewritten. With correct notifications, RecyclerView creates a holder of the current type before binding. The instanceof check adds safety without changing the result. An empty list still gets the placeholder, and a non-empty list gets the text and reply, or "暂无回复" when the reply is empty.

A diff-based update would be more precise for refreshes. I am not doing that, because `FeedbackItem` gives me nothing here that I can rely on for identity. A full refresh for a rare action like pull-to-refresh costs little. I am also not changing the constructor to copy its list. The screen probably still changes its `data` list and notifies the adapter today, and copying would silently break that.

Some comments need updating. The header says the constructor's list is kept by reference and not copied. That is still true, but it should add that appends go into that same list and a replacement gives the adapter its own copy. The field comment says the constructor always replaces the default list. The replace method does that too now, and it never stores null. The new counting method sits next to `getItemCount`, and its comment says it leaves out the empty-state row.

A test should cover these cases. Appending to an empty adapter gives the expected count and feedback rows at position 0. Appending to a non-empty adapter only increases the count by the number of new entries. Replacing with null or an empty list returns `getItemCount` to 1 and the new count to 0, and `getItemViewType(0)` to -1. Appending the adapter's own list doubles the entries exactly. Replacing with the caller's list and then changing that list does not reach the adapter. The existing checks, a count of 2 and the first reply text, keep passing.

@@ -2,8 +2,10 @@
  * Shows feedback entries, each with its text and the reply, or a "暂无回复" placeholder when there is
  * no reply. When the list is empty, the adapter reports one item of view type -1 so RecyclerView
  * builds a single empty-state holder instead of rows. getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder all depend on that same -1 convention. The list handed
- * to the constructor is kept as the adapter's own reference, not copied.
+ * onCreateViewHolder all depend on that same -1 convention. The list handed to the constructor is
+ * kept as the adapter's own reference, not copied, and entries appended later go into that same
+ * list. Replacing the entries gives the adapter its own copy instead. Both update paths notify
+ * RecyclerView, including when the list moves between empty and non-empty.
  */
 package com.evrovo.wys.me.feedback;
 
@@ -29,7 +31,7 @@
 
     /**
      * The constructor always replaces this default, so the list passed in must be non-null for
-     * size() to work.
+     * size() to work. setItems replaces it as well, but never with null.
      */
     private List<FeedbackItem> items = new ArrayList<>();
     private Context context;
@@ -41,6 +43,38 @@
 
     public FeedbackItem getItem(int position){
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces every entry shown, e.g. after a refresh. The given list is copied, so later changes
+     * to it do not reach the adapter; null is taken as an empty list and shows the empty row.
+     */
+    public void setItems(List<FeedbackItem> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown, e.g. the next page of feedback. They go into
+     * the adapter's current list, which is still the caller's list until setItems is used.
+     */
+    public void addItems(List<FeedbackItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        int added = items.size() - oldSize;
+        if (oldSize == 0) {
+            // Row 0 was the empty-state row and its view type changes, so rebuild every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -58,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is asked for again here instead of checking the holder class, so the list must
-        // not change between creating and binding a holder.
-        if (-1 == getItemViewType(position)) {
+        // The holder class decides the branch, so each holder is bound as what it was built as;
+        // setItems and addItems notify RecyclerView so rows whose type changes are rebuilt.
+        if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).emptyView.setVisibility(View.VISIBLE);
         } else {
             FeedbackItem item = getItem(position);
@@ -79,6 +113,14 @@
     public int getItemCount() {
         // Example: 0 items gives a count of 1 (the empty row), and 3 items gives 3.
         return items.size()>0?items.size():1;
+    }
+
+    /**
+     * Number of real feedback entries, without the empty-state row that getItemCount counts.
+     * Example: 0 items gives 0, and 3 items gives 3.
+     */
+    public int getFeedbackCount() {
+        return items.size();
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder{
